Building the main menu's items happens in one oversized loading step. That step creates seven menu items in a single call, each from a long, near-identical constructor line that differs only in a text id and a key code. When the menu loads in the background one step per call, that call does far more work than any other step. The copy-pasted lines also make it easy to mistype a key code or text id. Each menu item should be built in its own step, from one description of the items, and `createMenu` should still run last.

The loader advances a counter one step per call of loadNextStep. Steps 0 to 2 each fetch a single resource: the background image, the decor gob set, and the anim player. Step 3 creates the shared MarquisText and MarquisFrame templates, copies the frame's collision box into keyRegionBox, and then builds all seven MainMenuItem objects. Step 4 calls scene.createMenu and returns true. The guard is `this.step != 5`, so once the counter reaches 5 every call returns true without touching anything.

The step sizes are badly uneven. Steps 0 to 2 each do one lookup. Step 3 loads two templates, reads an animation frame, fetches seven localized texts, makes six marquee copies and seven text copies, and builds seven key regions and seven items. The app-launch scene probably calls loadNextStep once per frame while it shows its loading screen, because it checks the result in an else-if chain. So the whole point of the stepped loader is lost on that one call: the frame that runs step 3 stalls while every other frame does almost nothing. MainMenuScene drives the loader in a tight while loop until it returns true, so it only cares that the sequence eventually finishes.

The second problem is the seven constructor lines themselves. Each repeats DanteCanvas.primaryFontId, DanteCanvas.secondaryFontId, the anchor flags, keyRegionBox and -1. The only real data in each line is the text id passed to textsGet and the byte passed to createKeyRegion. The rest is noise, and a wrong key code would be easy to miss. The comment above them already admits that the items differ only in label text and key code.

I want both problems solved by the same change. The item data goes into two parallel tables in build order: text ids 1, 173, 13, 2, 3, 4, 5 and key codes -31, -12, -35, -13, -14, -15, -16. One helper builds the item at a given index. The step sequence then becomes 0 to 2 for resources as today, 3 for the templates and keyRegionBox, 4 to 10 for one item each, and 11 for createMenu. That makes twelve steps. I name these boundaries as compile-time constants so they can serve as case labels. TEMPLATE_STEP is 3. ITEM_COUNT is 7, because an array length would not be a constant expression. CREATE_MENU_STEP is 11 and STEP_COUNT is 12. The guard becomes `this.step < STEP_COUNT`.

In the switch, case 0 to 2 stay as they are, and case TEMPLATE_STEP keeps the template and box code. CREATE_MENU_STEP calls createMenu and sets menuCreated to true. Today's default branch can never run, because the step is always below 5 inside the guard. I reuse it for the item steps: with the counter below 12 and 0 to 3 and 11 taken by explicit cases, default is reached exactly for steps 4 to 10. It calls buildItem with the index `step - TEMPLATE_STEP - 1`, which runs from 0 to 6. I prefer this to seven more case labels, which would only bring the repetition back in another form.

The helper has to keep two asymmetries that the current lines encode. First, the new-game item takes titleMarquis itself while every other item takes titleMarquis.createCopy(). I express that as a choice on index 0. Second, only the exit item has setVisible(true) called on it at build time, and createMenu later decides visibility for the new-game, taunt and level-select items. I keep that call on the exit branch of the switch that stores each item in its scene field. The argument evaluation order inside each constructor call stays the same: marquee copy first, then the text copy, then the key region. The build order across items also stays new game, taunt, exit, options, achievements, tutorial, level select. Copies are therefore made in the same sequence as today, in case the marquee classes hand out anything order-dependent.

I considered a different split, such as halving step 3 into two groups of items. That keeps the odd coupling between step numbers and item groups, and it still leaves most of the constructor lines duplicated. One item per step is the natural unit, and the table is what makes it cheap to write.

Two examples show the difference. Under the current code, a caller making one call per frame sees false on calls one to four and true on the fifth. The fourth call, at step 3, builds all seven items. With the new lines the first four calls do the same first four jobs, except that step 3 stops after titleMarquis.load(). The call at step 4 builds index 0, the new-game item, with text 1 and key code -31 on titleMarquis itself. The call at step 6 builds index 2, the exit item, with text 13 and key code -35 on a marquee copy, and makes it visible. The call at step 10 builds index 6, the level-select item, with text 5 and key code -16. The call at step 11 calls createMenu and returns true. Any later call, with the counter at 12, returns true and does nothing, just as calls with the counter at 5 do today.

The cache level handling stays exactly as it is. The level is read, set to 6 before the guard, and restored after every step that runs. Item steps now go through the same path, so each one also runs at level 6. The counter still advances once per step, whatever the case.

Callers need no change. MainMenuScene's while loop simply spins twelve times instead of five. The launch scene just waits for true, and under my assumption about per-frame calls it now sees the work spread over seven more frames. The public surface is the constructor and loadNextStep with the same signature and meaning, so nothing else has to move. The scene fields the items are stored in keep their names.

Several comments become false and need rewriting. The header describes step 3 as building the menu items and step 4 as calling createMenu. The step field says it stops at 5. The comment in the createMenu case refers to items built in step 3. The comment above the item lines moves into the helper's documentation.

A test with a stub scene should pin down several things. loadNextStep should return false exactly eleven times and then true, and keep returning true. After the call at step 4 only newGameItem should be set, and it should hold the original titleMarquis. After step 6 exitItem should be visible. Every item's key region should carry the expected code. createMenu should be called exactly once, and only after all seven items exist.

@@ -1,9 +1,10 @@
 /*
  * Loads the main menu's resources in steps, one step per call of loadNextStep, and stores each
  * result in a field of the scene it was given. The step counter starts at 0. Steps 0 to 2 load the
- * background image, the decor gobs and the animation player. Step 3 builds the menu items, and
- * step 4 calls the scene's createMenu, which needs those items. Each step runs with the resource
- * cache level set to 6 and restores the previous level afterwards.
+ * background image, the decor gobs and the animation player. Step 3 builds the templates shared by
+ * the menu items, steps 4 to 10 build one menu item each, and step 11 calls the scene's
+ * createMenu, which needs those items. Each step runs with the resource cache level set to 6 and
+ * restores the previous level afterwards.
  */
 package dante.scenes;
 
@@ -27,8 +28,33 @@
 public class MainMenuLoader
 {
 	/**
-	 * Index of the next step to run; it stops at 5, after which calls load nothing and return
-	 * true.
+	 * Label text ids of the seven menu items, in the order they are built: new game, taunt, exit,
+	 * options, achievements, tutorial and level select.
+	 */
+	static final int[] ITEM_TEXT_IDS = { 1, 173, 13, 2, 3, 4, 5 };
+	/**
+	 * Key codes of the menu items' key regions, in the same order as ITEM_TEXT_IDS.
+	 */
+	static final byte[] ITEM_KEY_CODES = { -31, -12, -35, -13, -14, -15, -16 };
+	/**
+	 * Number of menu items; each one is built in its own step.
+	 */
+	static final int ITEM_COUNT = 7;
+	/**
+	 * Step that builds the templates shared by the items; the item steps follow it.
+	 */
+	static final int TEMPLATE_STEP = 3;
+	/**
+	 * Step that calls the scene's createMenu, once every item has been built.
+	 */
+	static final int CREATE_MENU_STEP = TEMPLATE_STEP + 1 + ITEM_COUNT;
+	/**
+	 * Number of steps; once the counter reaches it, calls load nothing and return true.
+	 */
+	static final int STEP_COUNT = CREATE_MENU_STEP + 1;
+	/**
+	 * Index of the next step to run; it stops at STEP_COUNT, after which calls load nothing and
+	 * return true.
 	 */
 	int step;
 	/**
@@ -60,7 +86,7 @@
 		boolean menuCreated = true;
 		final int cacheLevel = ResourceCache.getCacheLevel();
 		ResourceCache.setCacheLevel(6);
-		if (this.step != 5)
+		if (this.step < STEP_COUNT)
 		{
 			switch (this.step)
 			{
@@ -84,7 +110,7 @@
 					menuCreated = false;
 					break;
 				}
-				case 3:
+				case TEMPLATE_STEP:
 				{
 					marquisText = new MarquisText(DanteCanvas.primaryFontId, Graphics.BASELINE | Graphics.HCENTER, 120, 350);
 					marquisText.load();
@@ -99,31 +125,20 @@
 					}
 					titleMarquis = new MarquisFrame(1179, 0, 80, 300);
 					titleMarquis.load();
-					// Every item shares the font ids, anchor flags and keyRegionBox; the items
-					// differ only in their label text and key code.
-					scene.newGameItem = new MainMenuItem(DanteCanvas.primaryFontId, DanteCanvas.secondaryFontId, titleMarquis, marquisText.createCopy(DanteCanvas.instance.textsGet(1).toUpperCase()), PointerKeyRegion.createKeyRegion((byte) -31, this.keyRegionBox), Graphics.BASELINE | Graphics.HCENTER, -1);
-					scene.tauntItem = new MainMenuItem(DanteCanvas.primaryFontId, DanteCanvas.secondaryFontId, titleMarquis.createCopy(), marquisText.createCopy(DanteCanvas.instance.textsGet(173).toUpperCase()), PointerKeyRegion.createKeyRegion((byte) -12, this.keyRegionBox), Graphics.BASELINE | Graphics.HCENTER, -1);
-					scene.exitItem = new MainMenuItem(DanteCanvas.primaryFontId, DanteCanvas.secondaryFontId, titleMarquis.createCopy(), marquisText.createCopy(DanteCanvas.instance.textsGet(13).toUpperCase()), PointerKeyRegion.createKeyRegion((byte) -35, this.keyRegionBox), Graphics.BASELINE | Graphics.HCENTER, -1);
-					// The exit item is made visible here; createMenu sets the visibility of the
-					// new-game, taunt and level-select items.
-					scene.exitItem.setVisible(true);
-					scene.optionsItem = new MainMenuItem(DanteCanvas.primaryFontId, DanteCanvas.secondaryFontId, titleMarquis.createCopy(), marquisText.createCopy(DanteCanvas.instance.textsGet(2).toUpperCase()), PointerKeyRegion.createKeyRegion((byte) -13, this.keyRegionBox), Graphics.BASELINE | Graphics.HCENTER, -1);
-					scene.achievementsItem = new MainMenuItem(DanteCanvas.primaryFontId, DanteCanvas.secondaryFontId, titleMarquis.createCopy(), marquisText.createCopy(DanteCanvas.instance.textsGet(3).toUpperCase()), PointerKeyRegion.createKeyRegion((byte) -14, this.keyRegionBox), Graphics.BASELINE | Graphics.HCENTER, -1);
-					scene.tutorialItem = new MainMenuItem(DanteCanvas.primaryFontId, DanteCanvas.secondaryFontId, titleMarquis.createCopy(), marquisText.createCopy(DanteCanvas.instance.textsGet(4).toUpperCase()), PointerKeyRegion.createKeyRegion((byte) -15, this.keyRegionBox), Graphics.BASELINE | Graphics.HCENTER, -1);
-					scene.levelSelectItem = new MainMenuItem(DanteCanvas.primaryFontId, DanteCanvas.secondaryFontId, titleMarquis.createCopy(), marquisText.createCopy(DanteCanvas.instance.textsGet(5).toUpperCase()), PointerKeyRegion.createKeyRegion((byte) -16, this.keyRegionBox), Graphics.BASELINE | Graphics.HCENTER, -1);
 					menuCreated = false;
 					break;
 				}
-				case 4:
+				case CREATE_MENU_STEP:
 				{
-					// This step needs the items built in step 3, so the steps must run in this
-					// order.
+					// This step needs every item built by the item steps, so it must run last.
 					scene.createMenu();
 					menuCreated = true;
 					break;
 				}
 				default:
 				{
+					// The steps between the template step and createMenu build one item each.
+					buildItem(this.step - TEMPLATE_STEP - 1);
 					menuCreated = false;
 					break;
 				}
@@ -134,4 +149,42 @@
 		}
 		return menuCreated;
 	}
+
+	/**
+	 * Builds the menu item at the given index of ITEM_TEXT_IDS and stores it in its scene field.
+	 * Every item shares the font ids, anchor flags and keyRegionBox; the items differ only in
+	 * their label text and key code.
+	 */
+	void buildItem(final int index)
+	{
+		// The new-game item uses the title marquee itself; the other items get copies of it.
+		final MainMenuItem item = new MainMenuItem(DanteCanvas.primaryFontId, DanteCanvas.secondaryFontId, index == 0 ? titleMarquis : titleMarquis.createCopy(), marquisText.createCopy(DanteCanvas.instance.textsGet(ITEM_TEXT_IDS[index]).toUpperCase()), PointerKeyRegion.createKeyRegion(ITEM_KEY_CODES[index], this.keyRegionBox), Graphics.BASELINE | Graphics.HCENTER, -1);
+		switch (index)
+		{
+			case 0:
+				scene.newGameItem = item;
+				break;
+			case 1:
+				scene.tauntItem = item;
+				break;
+			case 2:
+				scene.exitItem = item;
+				// The exit item is made visible here; createMenu sets the visibility of the
+				// new-game, taunt and level-select items.
+				scene.exitItem.setVisible(true);
+				break;
+			case 3:
+				scene.optionsItem = item;
+				break;
+			case 4:
+				scene.achievementsItem = item;
+				break;
+			case 5:
+				scene.tutorialItem = item;
+				break;
+			default:
+				scene.levelSelectItem = item;
+				break;
+		}
+	}
 }
